The fake address book used by the contact-import tests is fixed: every test sees the same three contacts, one of which is landline-only. That leaves no way to check how the import screen behaves with a different phone book. In particular, nothing covers a phone whose contacts all lack a mobile number, where nothing should be offered and nothing should reach the backend. Tests should be able to supply their own contacts, and always start from the usual three. Add a case showing that an address book of landlines only lists nobody and is refused at submit.

The nested Contacts provider answers both kinds of contacts query from the single constant table PEOPLE. A URI path starting with "/data" is treated as a phone lookup and filtered by the id at the end of the selection. Any other path lists every row as (_id, display_name). Because the loop reads PEOPLE directly, the data a test can import is fixed at compile time. The two tests that register the provider both work against 张三, 李雷 and 王芳.

That fixed table is the gap. The import screen's job is to drop contacts without a usable mobile and clean up the separators of those with one. The only landline in the table sits next to two good mobiles, so the tests never see a phone book where the filter leaves nothing. With nothing listed, the user can check nothing, so submit should hit the same local refusal, "请选择联系人", as in contactRulesRefusedPermissionNothingCheckedAndSearch. No user.import request should follow.

I want to keep PEOPLE as it is, since its comment and the existing assertions describe exactly those three rows. Beside it I add a mutable static table, people, which starts as PEOPLE, and query iterates people instead. Robolectric.setupContentProvider creates the provider itself from the class and hands back the instance only after registering it. A static table is what the test can set before registering the provider.

A static table outlives the test that changed it, so it must be reset. I add a @Before method in this class that sets Contacts.people back to Contacts.PEOPLE. JUnit 4 runs a subclass's @Before after the superclass's, so whatever JobTest prepares stays untouched, and every test starts with the usual three contacts. The test order is not fixed, so the reset has to come before every test, not after the one that swaps. This needs an import of org.junit.Before next to org.junit.Test.

The existing comment inside the loop about "contact_id=3" yielding ("3", "139 0000 0012") stays true for the default table, so it can stay. The class Javadoc, though, states the three contacts as the only content. I reword it to call them the default and to say that a test may swap in another address book.

Now the new case. It sets people to two landlines: {"1", "李雷", "010-12345678"} and {"2", "陈静", "0755-8888 6666"}. One has a dash and the other a dash plus a space, so stripping separators gives "01012345678" and "075588886666", and neither is a mobile. The test registers the provider, grants READ_CONTACTS, signs in and starts AddCustomerListActivity directly. It then idles so the load can finish and asserts that neither name shows in the list's visible texts, with the texts as the failure message. A click on submit must give "请选择联系人", and backend.received("user.import") must stay empty. The case should rest only on the rule the import test already shows, that a landline-only contact is dropped.

Two examples show the difference. Today, for a phone lookup with selection "contact_id=2", the provider always answers ("2", "010-12345678"), and the contact list is always 张三, 李雷, 王芳. In the new test the same lookup answers ("2", "0755-8888 6666"), the contact list is 李雷 and 陈静, and the screen lists neither. In every other test the reset makes people equal PEOPLE, so query returns exactly what it returns today, and their assertions are unaffected.

I considered building a second provider class for the new address book instead. That would duplicate the query logic, and the two copies could drift apart. Swapping the table keeps one parser of URIs and selections, and lets later cases, such as a contact with several numbers or one with an unusual mobile prefix, reuse it with a single line. No existing check is loosened. The new case only adds assertions about an address book the suite could not express before.

@@ -32,6 +32,7 @@
 import com.valmemex.shopperassistant.ui.main.MainFragmentActivity;
 import com.valmemex.shopperassistant.ui.order.fragment.GoodsEntryFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,13 +52,19 @@
 /** Member overview, phone contacts, add member, groups, a group's members, search and details, the picker. */
 public class CustomerJobsTest extends JobTest {
 
-    /** The phone's contacts: a mobile with dashes, a landline only (left out), a mobile with spaces. */
+    /**
+     * The phone's contacts. By default a mobile with dashes, a landline only (left out), a mobile
+     * with spaces; a test may swap in another address book through people.
+     */
     public static class Contacts extends ContentProvider {
         /**
          * Each row is id, display name, phone number; the phone column is the only data row a
          * contact has.
          */
         static final String[][] PEOPLE = {{"1", "张三", "139-0000-0011"}, {"2", "李雷", "010-12345678"}, {"3", "王芳", "139 0000 0012"}};
+
+        /** The address book served to queries, in the same row layout; reset to PEOPLE before every test. */
+        static String[][] people = PEOPLE;
 
         /**
          * Serves two kinds of query: a URI path beginning with "/data" is treated as a
@@ -66,7 +73,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             boolean phones = uri.getPath().startsWith("/data");
             MatrixCursor c = new MatrixCursor(phones ? new String[]{"contact_id", "data1"} : new String[]{"_id", "display_name"});
-            for (String[] p : PEOPLE) {
+            for (String[] p : people) {
                 // For contacts every person is returned as (_id, display_name); for phones only
                 // the person whose id ends the selection matches, so "contact_id=3" yields the
                 // single row ("3", "139 0000 0012").
@@ -80,6 +87,12 @@
         public Uri insert(Uri uri, ContentValues values) { return null; }
         public int delete(Uri uri, String s, String[] a) { return 0; }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** Every test starts from the default address book, whatever an earlier test swapped in. */
+    @Before
+    public void useDefaultContacts() {
+        Contacts.people = Contacts.PEOPLE;
     }
 
     @Test
@@ -119,6 +132,24 @@
         idle(1000);
         // After the RESULT_OK the overview reloads, and the member total goes from 5 to 6.
         assertEquals("6", text(overview, R.id.allMember));
+    }
+
+    @Test
+    public void addressBookWithoutMobilesListsNothingToImport() throws Exception {
+        // Only landlines, one with a dash and one with a dash and a space, so no contact has a
+        // mobile to import.
+        Contacts.people = new String[][]{{"1", "李雷", "010-12345678"}, {"2", "陈静", "0755-8888 6666"}};
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_CONTACTS);
+        signIn();
+        AddCustomerListActivity contacts = start(AddCustomerListActivity.class);
+        idle(1000);
+        List<String> rows = visibleTexts(list(contacts));
+        assertFalse(rows.toString(), rows.contains("李雷") || rows.contains("陈静"));
+        // With nobody listed nothing can be checked, so submit is refused locally.
+        click(contacts, R.id.submit);
+        assertEquals("请选择联系人", latestToast());
+        assertTrue(backend.received("user.import").isEmpty());
     }
 
     @Test
